When a live stream drops, the player screen gives up on the first playback error. It shows "直播无法播放" and leaves a dead video area, so the viewer has to close the room and open it again. Live streams often break for a moment, so a single hiccup should not end the session. The player should reconnect on its own a few times, with a short pause between tries, and tell the viewer it is reconnecting. "直播无法播放" should appear only when the retries run out. No retry should start while the screen is in the background or after it is closed.

Today the activity sets the URI on the `VideoView` once, in `onCreate`, and starts it. The `OnErrorListener` reacts to any error by showing the toast "直播无法播放" and returning true, so `VideoView` shows no dialog of its own. Nothing ever calls `setVideoURI` again. One error therefore ends playback for the rest of the activity's life. For a live room that is too harsh: the stream may be reachable again a second later, but the viewer sees a frozen or black area until they leave and come back.

The wanted behaviour is a bounded automatic reconnect. On an error, the player waits a moment, reopens the same play URL, and does this up to a fixed number of times. Only when the budget is used up does the old toast appear. I use three attempts, two seconds apart, held in two constants. A counter tracks the attempts and is reset in an `OnPreparedListener`. Once a reopen reaches the prepared state, the stream counts as back, and a later outage gets a fresh budget. One consequence: a stream that prepares and then fails at once would keep retrying without end. That is a live stream that keeps coming back, so reconnecting is still the right response. The viewer sees the reconnect toast again for each new outage, not on every attempt.

To reopen, the play URL has to outlive `onCreate`, so the local `playUrl` becomes a field. The two lines that set the URI and start the view move into a small `startPlayback` method. The first start and every reconnect then go through the same code. `VideoView.setVideoURI` releases the previous player before opening a new one, so calling it again on the same view is enough. I do not need to tear the view down myself. The reopen is posted to a `Handler` with a delay instead of running inside `onError`. This gives the stream time to recover and keeps the reopen out of the media player's own error callback.

I chose a delayed, counted retry over a tap-to-retry control. A tap target would need a new view, or repurposing an existing one in the layout, and it still leaves the viewer to notice the failure and act. An unlimited retry loop would be the other obvious choice, but a stream that has truly ended would then keep the player busy, and the viewer would never get a clear "it's over". Three tries keep the final message meaningful.

Lifecycle is the subtle part. `onPause` pauses the video and nothing resumes it; I leave that as it is. But a reconnect firing after `onPause` would call `start()` and play audio in the background. So a `resumed` flag is set in a new `onResume` and cleared in `onPause`, and `onPause` also removes any posted reconnect. A `reconnectPending` flag remembers that one was owed. When `onResume` finds it set, it posts the reconnect again with the same delay. An error that arrives while the activity is paused only marks the reconnect as pending. `resumed` starts out false, so an error between `onCreate` and the first `onResume` is handled the same way. `onDestroy` removes the callback before `stopPlayback`, so nothing runs against a torn-down view.

The toasts stay short. The first error of an outage shows "直播连接中断，正在重连" once, and the next attempts are silent. When `reconnectCount` has reached `MAX_RECONNECTS`, the error listener shows the existing "直播无法播放" text unchanged and still returns true. The comment on that return stays accurate. If there is no play URL, `startPlayback` is never called, no error can occur, and no reconnect is ever scheduled. The existing comment saying the screen then shows only the header stays true. The file header comment says a failure "becomes a short toast". That is no longer the whole story, so I reword it to describe the reconnects and the final toast.

Take a stream that drops once and comes back. Today: one error, the toast "直播无法播放", and the video area stays dead. With the new lines: one error, the toast "直播连接中断，正在重连", and `reconnectCount` becomes 1. After 2000 ms the URL is reopened. When it prepares, the count returns to 0 and the stream plays again.

Now take a URL that never works. Today the first error ends it with "直播无法播放". With the new lines, the first three errors raise the count to 1, 2 and 3 and each schedules a reopen. The fourth error finds `3 < 3` false and shows "直播无法播放". So the final message arrives after three extra attempts, each at least 2000 ms after the error before it.

Callers do not change. Both launching screens build an intent for this activity with the same extras. The intent keys and the no-URL behaviour stay as they are, so what they pass today still plays the same way. The only import needed is `android.os.Handler`, from the platform. The `Runnable` is an anonymous class, like the click and error listeners already in the file.

A test should check four things. First, an error before the limit schedules exactly one reopen and does not show the final toast. Second, a fourth consecutive error without a prepare shows "直播无法播放". Third, a prepare resets the budget. Fourth, an error while paused only marks a pending reconnect, which runs after `onResume`, and nothing runs after `onDestroy`.

@@ -1,13 +1,15 @@
 /*
  * Reads every value from the launching intent once, in onCreate, fills the header, and starts
  * playback only if a play URL is present. The video pauses with the activity and is stopped when
- * the activity is destroyed; a playback failure becomes a short toast.
+ * the activity is destroyed. A playback failure reopens the stream a few times after a short pause,
+ * never while the activity is paused; only when those attempts are used up does it become a toast.
  */
 package cn.jaltara.shangyiyi.member.xiaozhibo.play;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,24 @@
  */
 public class TCLivePlayerActivity extends AppCompatActivity {
 
+    /** How many times a failed stream is reopened before the failure is reported. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before each reopen, giving a briefly interrupted stream time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private VideoView videoView;
+    private final Handler handler = new Handler();
+    private String playUrl;
+    private int reconnectCount;
+    private boolean reconnectPending;
+    private boolean resumed;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +78,80 @@
             }
         });
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The stream is back, so a later outage gets the full number of reconnects again.
+                reconnectCount = 0;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (reconnectCount < MAX_RECONNECTS) {
+                    // A live stream often drops for a moment; reopen it before giving up, telling the
+                    // viewer only once per outage.
+                    if (reconnectCount == 0) {
+                        Toast.makeText(TCLivePlayerActivity.this, "直播连接中断，正在重连",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    reconnectCount++;
+                    scheduleReconnect();
+                    return true;
+                }
                 Toast.makeText(TCLivePlayerActivity.this, "直播无法播放", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the toast is the only message.
                 return true;
             }
         });
-        String playUrl = getIntent().getStringExtra("play_url");
+        playUrl = getIntent().getStringExtra("play_url");
         // Without a URL nothing is set, so the screen shows only the header and never reaches the
         // error toast.
         if (!TextUtils.isEmpty(playUrl)) {
-            videoView.setVideoURI(Uri.parse(playUrl));
-            videoView.start();
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reconnect owed from before the pause runs now, after the usual delay.
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending reconnect must not start playback in the background; onResume posts it again.
+        handler.removeCallbacks(reconnect);
         videoView.pause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops playback and releases the player before the activity is torn down.
+        // Drops any pending reconnect, then stops playback and releases the player before the
+        // activity is torn down.
+        handler.removeCallbacks(reconnect);
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    private void startPlayback() {
+        videoView.setVideoURI(Uri.parse(playUrl));
+        videoView.start();
+    }
+
+    private void scheduleReconnect() {
+        reconnectPending = true;
+        if (resumed) {
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+    }
 }
